The trip meter shows the elapsed time and the distance, but it never tells the user how fast they are moving. Someone on a walk has to work that out from two changing numbers, which is awkward, especially with a screen reader. While the meter runs, the distance label should also give the recent speed in km/h, placed after the distance. It should describe the last few seconds of movement, not the whole day, and appear once there is enough data to be meaningful. It must disappear when the meter is stopped, and never turn negative after a reset.

The distance label is written in one place, the Runnable inside updateDistanceTravelled. It receives a total in metres, picks the metre string below 1000 and the kilometre string from 1000 upwards, and then forgets the number. Nothing keeps the total after the label is set, so no later code can compare two totals, and speed is precisely such a comparison.

The other half of what I need is a clock. TickHandler.accept already runs once per second while the meter runs, increments timeElapsed, stores it and updates the time label. If each tick also records the latest known distance, I get a series of totals one second apart, without a second timer.

The tempting short solution is to divide the total distance by timeElapsed. I decide against it. The class comment says that onPause stops ticking, so the count made here does not advance while the screen is hidden, whereas the travelled distance probably goes on growing. The quotient would then be too high after every pause. It would also be a daily average, which hardly reacts when the user speeds up.

Measuring between consecutive TravelledDistanceEvent posts is another option, but the spacing of those events is decided elsewhere, and two events close together would give wild values. A window over ticks is steadier, because its length is known. I take 15 seconds as the window, which means at most 16 samples, since 16 samples enclose 15 intervals.

Very short spans are noisy too, so currentSpeed returns null until the samples span at least 5 seconds. The first sample is taken on the first tick, so the speed appears on the sixth tick after the timer starts. Until then the label reads exactly as it does today, which is better than showing a guess.

As an example, suppose the oldest sample is 1500 metres and the newest, 15 seconds later, is 1518 metres. The present lines pass 1.518 to the kilometre string and show nothing more. With the change the same string comes first, followed by a comma and the speed: 18 metres in 15 seconds is 1.2 metres per second, and multiplied by 3.6 that is 4.32, shown as 4.3 km/h in a locale with a decimal point.

A reset is the case that can go badly wrong. If the total falls from 1518 to 0 while old samples remain, the difference over a full window is minus 1518 metres, and the label would claim about minus 364 km/h. So updateDistanceTravelled compares the new total with lastDistance and clears the samples when the total has become smaller. This covers any cause of a smaller total, not only the reset button, so a total that starts again for a new day is handled as well.

Stopping needs two steps. stopTimer clears the samples along with disposing the subscription, because samples from before a break are not one second apart from those after it. The label itself must also be redrawn, or the last speed would stay next to the distance of a stopped meter. I do that in the stop branch of the click listener, right after refreshView, which probably reaches stopTimer because the class comment says it derives the tick timer from ENABLED_TRIP. I do not put the redraw into stopTimer, because that function also serves pausing and restarting, where a redraw has no use.

Threading stays simple. The existing comment says the event may come from another thread, so lastDistance is assigned inside the Runnable that already runs on the main thread. The ticks set a label directly, so they are delivered on the main thread too. Both new fields are therefore touched from one thread only, and they need no locking.

Redrawing on every tick has one side effect worth avoiding. Setting a text view to the text it already has can still send an accessibility event, and for someone using a screen reader that may mean needless interruptions. showDistance therefore compares the new text with the current one and assigns it only when they differ. A user who stands still sees 0.0 km/h, and the label is left alone while neither the distance nor the speed changes.

For the number I use String.format with the default locale, so a Polish phone gets a decimal comma. The unit km/h is a literal in the code. It is a widely understood symbol, although some languages write it differently, and a translated string resource would be a sensible follow-up. The distance strings themselves keep their resources and their arguments.

One assumption still has to be checked: how often TravelledDistanceEvent is posted, and whether the stored distance keeps pace with it. If events came more than 15 seconds apart, the speed would alternate between zero and a high value. If the stored total lagged behind, the first event after returning to the screen would look like a jump for up to 15 seconds. Both seem unlikely for a meter that follows the position, but a walk with a real device should settle them.

The main page opens this screen through newInstance without arguments, and that function keeps its signature, so nothing has to change there. No new preference is written either. The samples live only in memory, because a speed from before a pause has no value afterwards, and TIME_ELAPSED_DAY is stored as before.

Tests should pin down the window and the edges. Five samples give no speed, six samples from 100 to 110 metres give 7.2 km/h, and a seventeenth sample pushes out the first. A total that drops from 1518 to 0 must leave the label without a speed, and so must pressing stop. It is also worth checking that 999 still uses the metre string and 1000 the kilometre string, with and without a speed behind them.

@@ -3,8 +3,9 @@
  * ENABLED_TRIP preference decides whether the meter runs, and refreshView derives the button text
  * and the tick timer from it. While running, a one-second interval feeds TickHandler, which counts
  * seconds and stores them in milliseconds under TIME_ELAPSED_DAY. Distance comes from the
- * DISTANCE_TRAVELLED_TODAY preference and from TravelledDistanceEvent posts. onResume registers
- * with EventBus and refreshes; onPause unregisters and stops ticking.
+ * DISTANCE_TRAVELLED_TODAY preference and from TravelledDistanceEvent posts. Each tick also samples
+ * the distance, and while the meter runs the distance label shows the speed over the latest
+ * samples. onResume registers with EventBus and refreshes; onPause unregisters and stops ticking.
  */
 package app.weldetor
 
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import pl.com.tt.seeingassistantmove.R
 import pl.com.tt.seeingasistantmove.events.TravelledDistanceEvent
@@ -42,6 +45,15 @@
      * milliseconds.
      */
     private var timeElapsed: Long = 0
+    /**
+     * Latest known total distance in metres. Used only on the main thread.
+     */
+    private var lastDistance: Float = 0f
+    /**
+     * Total distance in metres at each of the latest ticks, oldest first, so neighbouring samples
+     * are one second apart. Empty while the timer is stopped. Used only on the main thread.
+     */
+    private val distanceSamples = ArrayDeque<Float>()
     private var timer: Observable<Long>? = null
     private var disposable: Disposable? = null
     private val scheduler: Scheduler = Schedulers.io()
@@ -70,6 +82,8 @@
             } else {
                 TripMeter.instance().stop()
                 refreshView()
+                // No tick follows any more, so the speed has to be taken off the label here.
+                showDistance()
                 ToastMessages.queueShortResource(R.string.turned_off_trip_meter)
             }
         }
@@ -109,14 +123,67 @@
     private fun updateDistanceTravelled(distanceTravelled: Float) {
         // Labels are updated on the main thread, the event may come from elsewhere
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-            // Example: 999 shows in metres, 1500 shows as 1.5 kilometres.
-            if (distanceTravelled < 1000) {
-                binding!!.travelMeterDistanceTravelledLabel.text = getString(R.string.distance_travelled_f_m, distanceTravelled)
-            } else {
-                binding!!.travelMeterDistanceTravelledLabel.text = getString(R.string.distance_travelled_f_km, distanceTravelled / 1000)
+            // A smaller total means that the distance was reset. Samples from before the reset
+            // would give a negative speed.
+            if (distanceTravelled < lastDistance) {
+                distanceSamples.clear()
             }
+            lastDistance = distanceTravelled
+            showDistance()
         })
     }
+
+    /**
+     * Shows the latest distance, followed by the recent speed when it is known. Must be called on
+     * the main thread.
+     */
+    private fun showDistance() {
+        val label = binding!!.travelMeterDistanceTravelledLabel
+        // Example: 999 shows in metres, 1500 shows as 1.5 kilometres.
+        val distanceText = if (lastDistance < 1000) {
+            getString(R.string.distance_travelled_f_m, lastDistance)
+        } else {
+            getString(R.string.distance_travelled_f_km, lastDistance / 1000)
+        }
+        val speed = currentSpeed()
+        val labelText = if (speed == null) {
+            distanceText
+        } else {
+            distanceText + ", " + formatSpeed(speed)
+        }
+        // This runs every second, so an unchanged text is not set again. Otherwise a screen reader
+        // could be notified on each tick.
+        if (label.text.toString() != labelText) {
+            label.text = labelText
+        }
+    }
+
+    /**
+     * Adds the latest distance to the samples and drops the oldest one when the window is full.
+     */
+    private fun recordDistanceSample() {
+        distanceSamples.addLast(lastDistance)
+        // A window of n seconds lies between n + 1 samples.
+        if (distanceSamples.size > SPEED_WINDOW_SECONDS + 1) {
+            distanceSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Speed in km/h between the oldest and the newest sample, or null while the samples span too
+     * little time. Example: 18 metres in 15 seconds are 1.2 m/s, which gives 4.32.
+     */
+    private fun currentSpeed(): Float? {
+        val seconds = distanceSamples.size - 1
+        if (seconds < MIN_SPEED_SECONDS) {
+            return null
+        }
+        val metres = distanceSamples.last() - distanceSamples.first()
+        return metres / seconds * KMH_PER_METRE_PER_SECOND
+    }
+
+    private fun formatSpeed(speed: Float): String =
+        String.format(Locale.getDefault(), "%.1f km/h", speed)
 
     /**
      * EventBus finds this subscriber method by its name; it gets events only between onResume and
@@ -168,6 +235,8 @@
     private fun stopTimer() {
         Log.d("myApp", "turned off counter")
         disposable?.dispose()
+        // Samples from before a break are not one second apart from those taken after it.
+        distanceSamples.clear()
     }
 
     private fun startTimer() {
@@ -188,7 +257,8 @@
     }
 
 
-    // Called every second while the trip meter runs; stores the elapsed time in milliseconds
+    // Called every second while the trip meter runs; stores the elapsed time in milliseconds and
+    // samples the distance for the speed
     private inner class TickHandler : Consumer<Long>, (Long) -> Unit {
         /**
          * invoke forwards to accept, so the handler works both as an RxJava Consumer and as a
@@ -203,12 +273,25 @@
             // reloads it from preferences.
             timeElapsed++
             PrefsUtils.putLong("TIME_ELAPSED_DAY", timeElapsed * 1000)
+            // Redrawn on every tick, so the speed falls to zero even when no distance event comes.
+            recordDistanceSample()
+            showDistance()
             binding!!.travelMeterTimeLabel.text = getString(R.string.time_of_turned_on_trip_meter_s, formatTimeElapsed(timeElapsed))
         }
     }
 
 
     companion object Factory {
+        /**
+         * Longest time span, in seconds, over which the speed is measured.
+         */
+        private const val SPEED_WINDOW_SECONDS = 15
+        /**
+         * Shortest time span, in seconds, that gives a speed worth showing.
+         */
+        private const val MIN_SPEED_SECONDS = 5
+        private const val KMH_PER_METRE_PER_SECOND = 3.6f
+
         @JvmStatic
         fun newInstance(): app.weldetor.WeldeTorFragment {
             // Returns a fragment with an empty arguments bundle.
